Leaving Program Management always throws away what is on its panel. Someone who steps into another mode to check something comes back to an empty panel and has to search and fill in again.

Please let a site choose to have the panel left as it was, so that returning to the mode carries on where the user stopped, even if the panel is loaded again in between. The choice is made with the flag `milprog_keep_panel`. Without it, everything behaves as it does today. Other code also needs a way to throw the held contents away.

The loss comes from two places that work together. `doQuit` calls `resetPanel` on any panel that exists, without asking whether the user is done with it. On the way back in, `performSpecialOperation` calls `initPanel` every time a panel exists, also without further conditions. Even if only the reset were skipped, the next entry would initialize the panel again and probably clear it, so both ends have to agree on whether the contents are being held.

There is a third place to consider. `buildPanel` creates a new `MaintPanel` on every call and starts it. I do not know from here whether the loader runs once per session or once per entry; that still has to be checked. If it runs per entry, a held panel would be replaced by an empty one before `performSpecialOperation` is reached, and the option would appear to do nothing. I want the behaviour to be right in both cases, so `buildPanel` hands out the held panel when there is one and only builds otherwise.

The choice belongs in a flag, because `isAvailable` already decides whether the mode is offered by asking `EOFactory.getEOBoolean` for `has_milprog` with a default of false. Asking the same way for `milprog_keep_panel`, again with false as the default, gives sites one familiar way to turn things on, and a site that never sets it keeps the reset on quit. A setter on the mode is the other obvious route, but then some other class would have to call it before anything changes for a user.

I first think of a single boolean that says the panel is held. It is not enough. A panel can exist without ever having been initialized, for example when it has been built but the mode is left before `performSpecialOperation` runs. If `doQuit` marked that panel as held, the next entry would skip `initPanel` and the user would get a panel that was never set up. So I track two facts: `m_PanelInitialized`, true once `initPanel` has completed and no reset has followed, and `m_PanelKept`, true from a quit that holds the panel until the next entry. Only an initialized panel may be held.

Take a panel that has been entered once, with the flag on. Under the present lines, quitting calls `resetPanel` and coming back calls `initPanel`. Under the new lines, `m_PanelInitialized` is true at the quit, so `doQuit` sets `m_PanelKept` to true and leaves the panel alone. On return, `performSpecialOperation` sees `m_PanelKept`, sets it back to false and skips `initPanel`. If `buildPanel` runs in between, it returns the same `MaintPanel` and does not start it a second time.

Now take the same sequence with the flag absent. `isPanelKeptOnQuit` returns false, so `doQuit` resets the panel, and the next entry initializes it, which is the present sequence. Calling `performSpecialOperation` twice without a quit also still initializes twice, because `m_PanelKept` only becomes true inside `doQuit`. That is why the entry check tests the held state and not merely whether the panel has been initialized before.

The search panel needs no special handling. `doQuit` goes on to set the frame's search panel to null whether or not the panel is held, which is right, since another mode is about to use that frame. On entry, the repack, the hiding of the additional button and the installing of the browse search panel all follow the new condition and run either way, so a held panel gets its search panel back in the frame.

`setPanel` can swap in a different panel from outside, and then neither fact holds any more. I clear both when the incoming object is not the one already stored. Comparing by identity matters: the loader probably passes the result of `buildPanel` back through `setPanel`, and clearing on every call would wipe the held state just before entry. Passing null counts as a different panel, so the held state can never point at a missing one.

Holding contents brings a duty the reset used to cover. Work left on the panel could outlive the person who left it, for instance when someone else takes over the same running program. `discardKeptPanel` gives other code a way to end that: it resets a held panel and clears both facts, so the next entry initializes as usual. It does nothing unless a panel is held, which means a panel in active use cannot be wiped by it. Who should call it is a separate decision, and sites that turn the flag on for shared terminals should settle that first.

The flag is read at each quit that finds an initialized panel and not stored at construction. The mode object is created in a field initializer in `SierraModes`, possibly before settings are loaded, so reading it in the constructor would be risky. If the flag is switched off after a panel has been held, that one return still shows the held contents, and the following quit resets. I find that acceptable, since dropping the work at that moment would surprise the user who left it there.

State in instance fields works because `SierraModes` holds one `MilProgMaintMode` for the mode, so the object that is quit is the object that is entered again. The build runs on the worker while quit and entry probably run on the event thread; `m_ModePanel` is already shared in that way, and the two new fields follow the same pattern, so I add no locking.

A test should pin down five things: with the flag absent, quit resets and entry initializes; with it on, a quit after an entry does neither, and `buildPanel` returns the same object; a panel that was built but never entered is still reset on quit and initialized on entry; a different panel given to `setPanel` is initialized; and `discardKeptPanel` resets a held panel but leaves one in use alone. The existing assertion that a new mode is not available is untouched, because `isAvailable` still reads only `has_milprog`.

@@ -24,9 +24,24 @@
 	public static final String PANEL = "program reg maintenance panel";
 	
 	/**
+	 * the flag that lets the panel keep its contents when the mode is left
+	 */
+	private static final String KEEP_PANEL_FLAG = "milprog_keep_panel";
+	
+	/**
 	 * our SwingWorker thread for loading the GUI
 	 */
 	private SwingWorker m_ProgManagementLoader;
+	
+	/**
+	 * true once initPanel has run on the current panel and resetPanel has not run since
+	 */
+	private boolean m_PanelInitialized = false;
+	
+	/**
+	 * true from a quit that kept the panel until the mode is entered again
+	 */
+	private boolean m_PanelKept = false;
 	
 	public MilProgMaintMode(  )
 	{
@@ -35,9 +50,14 @@
 	
 	public Object buildPanel() {
 		
-		m_ModePanel = new MaintPanel();
-		// The panel is started before it is returned to the loader.
-		m_ModePanel.startPanel();
+		// A panel kept by doQuit is handed out again, so that its contents survive a new load.
+		if (!m_PanelKept)
+		{
+			m_ModePanel = new MaintPanel();
+			m_PanelInitialized = false;
+			// The panel is started before it is returned to the loader.
+			m_ModePanel.startPanel();
+		}
 		
 		// The inherited main panel is cast to milcircmainpanel. doQuit and performSpecialOperation
 		// rely on that type when they reach m_Frame.
@@ -76,6 +96,12 @@
 	
 	public void setPanel(Object panel)
 	{  
+		// What is known about the old panel does not hold for a different one.
+		if (panel != m_ModePanel)
+		{
+			m_PanelInitialized = false;
+			m_PanelKept = false;
+		}
 		m_ModePanel = (MaintPanel)panel;
 	}
 	
@@ -101,14 +127,22 @@
 	
 	/**
 	 * performSpecialOperation for MilProgMaintMode
-	 * Initializes the panel and installs the browse search panel in the frame.
+	 * Initializes the panel, unless doQuit kept it, and installs the browse search panel in the frame.
 	 */
 	public void performSpecialOperation()
 	{
 		// Needs buildPanel or setPanel to have run first; before that there is nothing to set up.
 		if (m_ModePanel == null)
 			return;
-		m_ModePanel.initPanel();
+		if (m_PanelKept)
+		{
+			m_PanelKept = false;
+		}
+		else
+		{
+			m_ModePanel.initPanel();
+			m_PanelInitialized = true;
+		}
 	    m_ModePanel.repack();
 	    m_ModePanel.getILSPanel().getBrowse().setShowAddtionalButton(false);
 	    m_MainPanel.m_Frame.setSearchPanel(m_ModePanel.getILSPanel().getBrowse().getBrowseSearchPanel());
@@ -116,11 +150,19 @@
 
     /**
      * Resets the panel only if it exists, and clears the frame's search panel once buildPanel has
-     * set m_MainPanel. Always returns true.
+     * set m_MainPanel. When the keep flag is on, an initialized panel is left as it is instead of
+     * being reset. Always returns true.
      */
     public boolean doQuit() {
-        if (m_ModePanel != null)
-            m_ModePanel.resetPanel();
+        if (m_ModePanel != null) {
+            if (m_PanelInitialized && isPanelKeptOnQuit()) {
+                m_PanelKept = true;
+            } else {
+                m_ModePanel.resetPanel();
+                m_PanelInitialized = false;
+                m_PanelKept = false;
+            }
+        }
 
         if (m_MainPanel != null)
             m_MainPanel.m_Frame.setSearchPanel(null);
@@ -136,4 +178,26 @@
       return available;
    }
 	
+	/**
+	 * Tells whether the panel keeps its contents when the mode is left. Defaults to false when
+	 * the flag is absent.
+	 */
+	private boolean isPanelKeptOnQuit()
+	{
+		return EOFactory.getEOBoolean(KEEP_PANEL_FLAG, false);
+	}
+	
+	/**
+	 * Resets a panel that doQuit kept, so that the next entry starts clean. Does nothing when no
+	 * panel is kept, which includes the time the mode is in use.
+	 */
+	public void discardKeptPanel()
+	{
+		if (!m_PanelKept)
+			return;
+		m_ModePanel.resetPanel();
+		m_PanelInitialized = false;
+		m_PanelKept = false;
+	}
+	
 }
